On the upload screen the guard meant to make the start button act only once never takes effect, so every tap reads the file size again. It also overwrites the stored total size, even while an upload is already running. That total should be written only when an upload really begins.

In `startUpdateEvent` everything sits behind `if (!istarted)`, but nothing ever sets `istarted` to true. The "已经打开！" branch can never run. Every tap on the start button goes through the full path. It calls `FileHandler.getInstance().getFileSize(PickerData.getAlpFilePath())`, pushes the result into `UpdateProgressStore` with `setTotalSize`, and only then asks `isAlpServiceRunning()`. So the total size in the shared store is rewritten even when the service is already uploading and will not restart. The running upload's progress is probably computed against that stored total. If the picked file path now points elsewhere, or the size is read differently, the upload that is under way gets a total it did not start with.

The store should only be written on the path that calls `startUpdate()`, because only there does a new upload begin. I also want the unused flag to do its job: it should turn true on the first tap so later taps do nothing. I considered adding an extra `isAlpServiceRunning()` check in front of the size write instead. That would leave the dead flag in place and still make repeat taps restyle the button and query the service each time. Setting the flag costs nothing and matches how the method was clearly meant to read.

The restyling of the button stays as it is and still happens on the first tap when the service is already running, as the method comment says. The flag is set in both branches, so a screen opened while a service upload is still alive shows "正在上传..." after one tap and then ignores further taps. After an error broadcast the flag stays true. The status text there already tells the user to leave the screen and retry, and a new screen starts with the flag false. A test should tap twice while the service runs and check that the stored total keeps its first value.

Take a service that is already running with a stored total of 1000, while the picker now reports 1200. Today a tap sets the total to 1200 and logs "已经运行！". With the change the total stays 1000, the button is restyled, and "已经运行！" is logged. Take a second tap on a fresh upload. Today it calls `setTotalSize` again and logs "已经运行！". Now it only logs "已经打开！".

@@ -101,18 +101,20 @@
     }
 
     /**
-     * Stores the file's total size before the service starts, so the shared progress store already
-     * holds it when AlpService reads it. The button is restyled even when the service is already
-     * running.
+     * Stores the file's total size only when this screen starts AlpService, so the shared progress
+     * store already holds it when AlpService reads it, and an upload already running keeps the size
+     * it began with. The button is restyled even when the service is already running; later taps
+     * do nothing.
      */
     private void startUpdateEvent() {
         if (!istarted) {
-            int totalSize = FileHandler.getInstance().getFileSize(PickerData.getAlpFilePath());
-            UpdateProgressStore.getInstance(getApplication()).setTotalSize(totalSize);
+            istarted = true;
             updateTv.setText("正在上传...");
             updateTv.setTextColor(getResources().getColor(R.color.colorHeadBg));
             updateTv.setBackgroundColor(Color.WHITE);
             if (!isAlpServiceRunning()) {
+                int totalSize = FileHandler.getInstance().getFileSize(PickerData.getAlpFilePath());
+                UpdateProgressStore.getInstance(getApplication()).setTotalSize(totalSize);
                 Log.e(TAG, "开始运行！");
                 startUpdate();
             } else {
